The splash-screen test doesn't fully check what its name promises. It never asserts that sign-up is visible. It never shows that sign-in differs from sign-up. It never checks that the splash stays open while a login result is pending. A regression in any of these would pass unnoticed.

The logged-out test waits for the sign-in container and then checks that `tour` and `signIn` are visible. It does not check `signUp`, even though it clicks `signUp` later. It then clicks sign-in and sign-up and inspects the `IntentForResult` objects. The comment says both start `LoginActivity` with request code 100 and that only the `KEY_REGISTRATION` extra marks sign-up. The test does confirm that the sign-up intent carries `KEY_REGISTRATION` as true. It never checks that the sign-in intent lacks it.

As a result, a sign-in button wired to the registration flow would still pass. Take `login.intent` with `KEY_REGISTRATION=true`. Today its component is `LoginActivity` and its request code is 100, so every assertion holds. Under the sharpened test, `getBooleanExtra("KEY_REGISTRATION", false)` returns true and the new `assertFalse` fails. I keep `false` as the default so that an absent extra and an explicit false both count as sign-in. A default of true would wrongly demand that the extra be present.

The splash's lifecycle has a similar gap. The test asserts `isFinishing()` only after the tour click. If the splash finished itself right after starting `LoginActivity` for a result, that result would probably never arrive. The current test cannot see this, because by the end the splash is expected to be finishing anyway. Asserting `assertFalse(splash.isFinishing())` after both login clicks and before the tour click settles the order: the login paths keep the splash alive, and only the tour closes it. The existing comment on the tour assertion stays true.

For sign-up visibility, I add an `assertEquals(View.VISIBLE, ...)` next to the other two. It sits after the container wait, where the comment says the buttons' visibility becomes meaningful. The sign-up text is probably inside that container, so waiting for the container should cover it. The new assertions need `assertFalse`, which the static imports do not include yet. I add it beside the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.rennobex.parrotaudiosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,23 @@
         TestHost.waitFor(() -> splash.findViewById(R.id.sing_in_text_Container).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, tour.getVisibility());
         assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.VISIBLE, signUp.getVisibility());
         ShadowActivity shadow = shadowOf(splash);
 
         assertTrue(signIn.performClick());
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Sign-in and sign-up both start LoginActivity for a result with request code 100; only
-        // the KEY_REGISTRATION extra marks sign-up.
+        // the KEY_REGISTRATION extra marks sign-up, so sign-in must not carry it.
         assertEquals(100, login.requestCode);
+        assertFalse(login.intent.getBooleanExtra("KEY_REGISTRATION", false));
         assertTrue(signUp.performClick());
         ShadowActivity.IntentForResult signUpIntent = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), signUpIntent.intent.getComponent().getClassName());
         assertTrue(signUpIntent.intent.getBooleanExtra("KEY_REGISTRATION", false));
         assertEquals(100, signUpIntent.requestCode);
+        // While a login result is pending the splash screen stays open; only the tour finishes it.
+        assertFalse(splash.isFinishing());
         assertTrue(tour.performClick());
         // The tour is started without a result, and the splash screen is finishing afterwards.
         assertEquals(TourActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
